Every time a word is marked as a favourite on the word detail screen, the click handler builds and starts a brand-new Volley request queue just to send one POST. That queue is never stopped, so its cache and network dispatcher threads stay alive for as long as the process runs. Marking words one after another keeps adding idle threads and redoing queue setup on the main thread. The favourite click should send its request through one queue that lives for the whole app, while the request itself, the local update and the label behave exactly as they do now.

When the user taps the favourite label in mode 2 and both the identification and phone verification flags equal "1", the handler does several things on the main thread. It writes the literal into the label, shows a progress dialog, updates the local row through a new DatabaseHelper, and builds a FavoriteRequest. The last step is Volley.newRequestQueue(detail.getContext()).add(request). That single expression builds a disk cache, a network stack and a RequestQueue, and then starts it. Starting a queue launches a cache dispatcher thread and a pool of network dispatcher threads. Nothing in this class ever calls stop on it, and no reference to it is kept, so those threads wait on their blocking queues for the rest of the process.

The label check at the top of the branch keeps one screen from doing this twice, because the second click sees the marked text and returns. That does not help across words. The detail fragment wires a fresh ActionClickListener(2, this) onto tvCustomCollect for every screen, so each word the user favourites goes through the whole setup again and leaves another started queue behind. Going through a list of words and marking several of them is the normal use of this screen, so setup cost and thread count grow with each word. Each request only needs a queue that is already running.

I am choosing one queue shared by every favourite click. It is held in a private static field on the listener, created on first use and reused afterwards. A static field fits because each ActionClickListener instance lives only as long as its detail screen, so a per-instance field would change nothing across words. The field is private, so no other code depends on it, and the public mode and target fields and the constructor stay as they are.

The queue will be built from activity.getApplicationContext(). The local activity already exists in this branch: it comes from detail.requireActivity() just before the DatabaseHelper call. A queue that outlives the screen should not hold on to one activity, and the application context gives the same cache directory. This also makes the comment above the old line false. That comment says the call uses the fragment's context, which is null once the fragment is detached. I will rewrite it to describe the shared queue. The null case could not arise at that point anyway, because requireActivity() has already succeeded earlier in the same synchronous call. So moving from getContext() to the activity's application context does not change which exception is thrown in any reachable case.

I also thought about sharing the DatabaseHelper in the same way, since it too is built on every click. I am leaving it alone. Its constructor is called here with a FragmentActivity, and I cannot rely on it accepting an application context without checking its declared parameter type. Its construction is probably light next to a started Volley queue. I also considered stopping the queue when the fragment goes away. That would need lifecycle hooks in the fragment, which is outside this class, and it would still rebuild the queue per screen.

The lazy initialisation needs no synchronisation. onClick is dispatched on the main thread, so two clicks cannot race on the null check. If the application process dies, the static field goes with it and the next process builds a fresh queue on its first favourite, which is the same behaviour as today for that first click.

Here is an example. A logged-in, phone-verified user opens the word with vocId 42, taps the label, goes back, opens vocId 43 and taps again. Today that gives two separate calls to Volley.newRequestQueue, two started queues and two sets of dispatcher threads that are still running afterwards. Each queue carries one request: the token, vId "42" and typ "add" for the first, and the token, vId "43" and typ "add" for the second. With the change, the first tap creates and starts the shared queue and adds the request for 42. The second tap finds the field already set and only adds the request for 43. The form values, the POST method, the URL and both listeners built against the detail fragment are the same as before.

Some things stay the same. The label is still set before the request goes out. The local row is still updated with "id=" + vocId and "isCustomerVoc='Y'" before the server answers. The progress dialog is still stored in UserSettings.progressDialog and is not dismissed here. The toast path for unverified users is untouched, and so are the speaking modes and mode 1. The responses are still delivered on the main thread by the queue's default delivery, so FavoriteResponseListener and FavoriteErrorListener see no difference.

A test should pin down that two favourite clicks on two different detail fragments cause exactly one queue construction, and that both requests reach that queue with the parameter maps above. It should also check that the early return still holds: a click on a label that already shows the marked literal must not touch the queue at all. A check on live thread count before and after a handful of favourites would show that it no longer grows with each word.

The change needs the RequestQueue type for the field, so com.android.volley.RequestQueue is imported next to the existing Request import. Volley is already on the classpath through Request and Volley, so no new dependency is added.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentActivity;
@@ -44,6 +45,13 @@
     * other type fails with ClassCastException on the first click.
     */
    public final Object target;
+   /**
+    * One Volley queue shared by every favourite click. It is built from the application context
+    * and started on first use, so later clicks only add their request instead of starting another
+    * queue with its own dispatcher threads. Clicks arrive on the main thread, so the lazy check
+    * needs no locking.
+    */
+   private static RequestQueue favoriteQueue;
 
    @Override
    public final void onClick(View it) {
@@ -152,9 +160,14 @@
                   FavoriteResponseListener responseListener = new FavoriteResponseListener<>(detail);
                   FavoriteErrorListener errorListener = new FavoriteErrorListener(detail);
                   FavoriteRequest request = new FavoriteRequest(detail, params, urlRef, Request.Method.POST, "https://api.vocab-app.example/AppVocGame/customerVoc", responseListener, errorListener);
-                  // Volley.newRequestQueue builds and starts a new queue on each click. It uses
-                  // the fragment's context, which is null once the fragment is detached.
-                  Volley.newRequestQueue(detail.getContext()).add(request);
+                  // The queue is created and started once, from the application context, and
+                  // reused by every later favourite click on any detail screen, so no new cache
+                  // or network dispatcher threads are started per click and the queue does not
+                  // hold on to this activity.
+                  if(favoriteQueue == null) {
+                     favoriteQueue = Volley.newRequestQueue(activity.getApplicationContext());
+                  }
+                  favoriteQueue.add(request);
                   return;
                }
             }
